Progress broadcasts for a running download are limited to a fixed half-second gap. A service that wants smoother progress, or fewer broadcasts, has no way to ask for it. Let the owner of a download manager choose that gap, keeping today's pace by default.

In onProgress the broadcast goes out when lastProgressTime is 0, when now minus lastProgressTime is greater than 500, or when total equals downloaded. The 500 is a literal inside that condition, so whoever creates the manager has to accept it. A smooth progress bar wants a shorter gap, while a plain notification is well served by a longer one, since each broadcast is work for every listener.

I put the setting on the manager instance, as a setter beside addListener, which is already where an owner configures it. A constructor parameter would also work, but both download services build the manager with just a context, and a setter leaves those calls alone. The callback is an inner class, so it can read the manager's field directly at each update. A new value therefore also reaches downloads already under way. Progress probably arrives on a different thread from the one that configures the manager, so the field is volatile.

With the default of 500, nothing shifts: after a broadcast at 1000 ms, an update at 1300 is held back and one at 1501 is sent. With 200, the update at 1300 is sent, because 300 is more than 200. With 2000, an update at 2500, which goes out today, is held back, because 1500 is not more than 2000. The first update and the one where total equals downloaded still go out whatever the gap.

Zero is a sensible value, but the comparison stays strict, so a second update within the same millisecond is still held back; the setter's comment should say so. A negative gap has no meaning, and I reject it with an IllegalArgumentException. The comment above the condition states 500 as the rule, so it has to describe the setting instead. A test should pin the default boundary at 500 and 501, a shorter and a longer gap, a change during a download, and the rejection of -1.

@@ -140,6 +140,20 @@
 
     public void addListener(final DownloadManager2.CompletionListener listener) {
         this.downloader.setListener(listener);
+    }
+
+    /** Gap in ms that must be exceeded between two progress broadcasts of one download. */
+    private volatile long progressInterval = 500L;
+
+    /**
+     * Changes the progress gap, also for downloads already running. With 0 only updates within the
+     * same millisecond are held back.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative progress interval: " + millis);
+        }
+        this.progressInterval = millis;
     }
 
     public boolean isDownloading() {
@@ -280,11 +294,11 @@
             this.task.setTotalBytes(total);
             this.task.setDownloadedBytes(downloaded);
             final long now = System.currentTimeMillis();
-            // Sends when no progress has been sent yet, when strictly more than 500 ms have
-            // passed, or when total equals downloaded. Example: after a broadcast at 1000 ms, an
+            // Sends when no progress has been sent yet, when strictly more than progressInterval ms
+            // have passed, or when total equals downloaded. Example for 500: after one at 1000 ms, an
             // update at 1300 is held back, one at 1500 too (500 is not more than 500), and one at
             // 1501 is sent; an update with total 2048 and downloaded 2048 is sent at any time.
-            if (this.lastProgressTime == 0L || now - this.lastProgressTime > 500L || total == downloaded) {
+            if (this.lastProgressTime == 0L || now - this.lastProgressTime > progressInterval || total == downloaded) {
                 if (FileLogger.canLog(LogCategory.DOWNLOAD, true)) {
                     FileLogger.log(LogCategory.DOWNLOAD, TAG, decodeMessage(84, '\u9bc1', 28).intern() + attempt
                             + decodeMessage(112, '\u2904', 11).intern() + this.task.getUrl());
